The tower room's header counts the round down, but the last seconds look exactly like every other second. A player watching the coins can easily miss that time is nearly up and lose the chance to settle on purpose. The countdown should visibly pulse once it reaches a low threshold, ten seconds by default. The activity should be able to change that threshold or switch the warning off. The pulse must stop and the countdown return to normal when the round ends, when the header goes back to its idle state, and when the activity is destroyed.

Today setTimeCount does one thing. When timeCount is zero or more, it pads the value to two digits and hands it to nvTime.setNumber. A negative value is ignored, so the last time stays on screen. Nothing about the display depends on how much time is left. Ninety seconds and three seconds look the same apart from the digits.

The header is the only place in the tower room that shows the countdown. PushTowerActivity calls setTimeCount on every tick with mCountDown, and startPlayingStatus calls it once with the round's limit. That makes setTimeCount the natural place to decide whether the warning should be on. Every tick already passes through it with the exact number of seconds left.

For the warning itself I want something that needs nothing from nvTime beyond being a View. I only know its setNumber method and that it takes setVisibility, so I will not assume it has a text colour or a background I can swap. An alpha pulse works on any View. ObjectAnimator.ofFloat on View.ALPHA, running from 1 to 0.3 over 500 ms with REVERSE mode and an INFINITE repeat count, gives a steady blink. It comes from the Android framework the file already builds on, and the only new imports are ObjectAnimator and ValueAnimator.

I could use nvTime.animate() instead. But ViewPropertyAnimator has no repeat, so I would have to chain end listeners to loop it. That is more code and harder to cancel cleanly. Holding one ObjectAnimator in a field gives a single handle to start, test and cancel.

The threshold is a field, mTimeWarnSeconds, that starts from a constant of 10. The activity can change it through a public setter, setTimeWarningSeconds. A value of 0 or less switches the warning off, and the setter stops a pulse that is already running in that case. If the threshold is raised above the seconds left, nothing happens until the next tick, which then starts the pulse. That is one second of delay at most, and it saves the setter from needing to know the current time.

In setTimeCount, after setNumber, the warning turns on when three things hold: mTimeWarnSeconds is above 0, timeCount is at or below it, and nvTime is VISIBLE. Otherwise it turns off. I check visibility because showPlaying(false) sets nvTime to GONE. A tick that arrives while the header is idle should not start an animator on a view nobody can see. The check sits inside the existing timeCount >= 0 branch, so a negative value still changes nothing, not even the warning. I will extend the comment there to say that.

startTimeWarning returns at once if mTimeWarnAnim is already set. This matters because setTimeCount runs every second. Without the guard, each tick below the threshold would stack a new infinite animator on the same property. stopTimeWarning does nothing when the field is null. Otherwise it cancels the animator, clears the field and sets nvTime's alpha back to 1. Cancelling can leave alpha at whatever value the pulse had reached, such as 0.3, so the reset is needed or the next round would start with a dim countdown.

Stopping has to happen wherever the round stops being shown. showPlaying(false) is the shared path for gameOver, videoComplete and the call in init, so I call stopTimeWarning inside its !playing branch. In init the field is still null, so the call is a no-op. gameOver and videoComplete then both clear the pulse without any change of their own.

onDestroy already pauses the avatar animation. I add stopTimeWarning there as well. An infinite ObjectAnimator keeps a reference to nvTime and keeps running on the animation handler until it is cancelled, and the activity calls onDestroy when it goes away.

Take the default threshold of 10. Under the present lines, setTimeCount(11) shows "11", setTimeCount(10) shows "10" and setTimeCount(3) shows "03", all at full opacity. Under the new lines, 11 shows "11" with no pulse. At 10 the value "10" appears and the pulse starts, because 10 <= 10. At 9 and below the same animator keeps running and no second one is created. At 0, "00" still pulses.

After that, gameOver runs showPlaying(false). nvTime goes GONE, the animator is cancelled, and alpha returns to 1. The next startPlayingStatus(60) shows "60" at full opacity, because 60 is above 10.

With setTimeWarningSeconds(0), every tick fails the mTimeWarnSeconds > 0 test, so setTimeCount behaves exactly as it does today. A round whose limit is already under the threshold, say startPlayingStatus(8), pulses from its first tick. showPlaying(true) runs before setTimeCount there, so nvTime is already VISIBLE when the check happens.

Nothing callers see today changes. setTimeCount keeps its signature and keeps ignoring negative values. showPlaying, gameOver, videoComplete and onDestroy keep their order of work and only add the stop. The only new public surface is the setter, and existing calls do not need it because the default is on.

A test should pin several things down. The animator starts exactly once as the count crosses from 11 to 10 and keeps running through lower ticks. It does not start when nvTime is GONE. gameOver, and separately videoComplete, cancel it and leave nvTime's alpha at 1. A threshold of 0 keeps the pulse off at every value. A negative timeCount leaves both the shown number and the warning as they were.

@@ -9,6 +9,8 @@
  */
 package com.brivotia.game.module.wwpush.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      * with index 5 or more.
      */
     private int mAnimFrom;
+    /**
+     * Default number of seconds left at which the countdown starts to pulse.
+     */
+    private static final int DEFAULT_TIME_WARN_SECONDS = 10;
+    /**
+     * Seconds left at or below which the countdown pulses; 0 or less turns the warning off.
+     */
+    private int mTimeWarnSeconds = DEFAULT_TIME_WARN_SECONDS;
+    /**
+     * Pulses the countdown's alpha while the low-time warning is on; null when it is not running.
+     */
+    private ObjectAnimator mTimeWarnAnim;
 
     public MMTowerHeadLayout(Context context) {
         super(context);
@@ -135,6 +149,8 @@
         mBinding.stvPushDeplane.setVisibility(playing ? VISIBLE : INVISIBLE);
         mBinding.tvPushIntegral.setVisibility(playing ? VISIBLE : INVISIBLE);
         if (!playing) {
+            // The countdown is hidden, so any low-time pulse stops and its alpha is restored.
+            stopTimeWarning();
             mBinding.ivLevel.setVisibility(GONE);
             // The idle header shows the room name, limited by getShowUserName with 10, and hides
             // the level badge.
@@ -175,9 +191,48 @@
     public void setTimeCount(int timeCount) {
         if (timeCount >= 0) {
             // Pads to two digits, so 7 becomes "07" and 120 stays "120"; negative values leave the
-            // last time on screen.
+            // last time and the warning state on screen.
             mBinding.nvTime.setNumber(String.format(Locale.getDefault(), "%02d", timeCount), true);
-        }
+            // The countdown pulses once it reaches the threshold, but only while it is on screen.
+            if (mTimeWarnSeconds > 0 && timeCount <= mTimeWarnSeconds && mBinding.nvTime.getVisibility() == VISIBLE) {
+                startTimeWarning();
+            } else {
+                stopTimeWarning();
+            }
+        }
+    }
+
+    /**
+     * 设置倒计时剩余多少秒时开始闪烁提醒，0 或负数关闭提醒
+     */
+    public void setTimeWarningSeconds(int seconds) {
+        mTimeWarnSeconds = seconds;
+        // A higher threshold takes effect on the next tick; turning the warning off stops it now.
+        if (seconds <= 0) {
+            stopTimeWarning();
+        }
+    }
+
+    private void startTimeWarning() {
+        // setTimeCount runs every second, so a pulse that is already running is left alone.
+        if (mTimeWarnAnim != null) {
+            return;
+        }
+        mTimeWarnAnim = ObjectAnimator.ofFloat(mBinding.nvTime, View.ALPHA, 1f, 0.3f);
+        mTimeWarnAnim.setDuration(500);
+        mTimeWarnAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mTimeWarnAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mTimeWarnAnim.start();
+    }
+
+    private void stopTimeWarning() {
+        if (mTimeWarnAnim == null) {
+            return;
+        }
+        mTimeWarnAnim.cancel();
+        mTimeWarnAnim = null;
+        // Cancelling can leave the countdown dimmed mid-pulse, so it is shown fully again.
+        mBinding.nvTime.setAlpha(1f);
     }
 
     /**
@@ -276,5 +331,7 @@
     public void onDestroy() {
         // The activity should call this when it is destroyed, so the avatar animation stops.
         mBinding.flPicHeader.pauseAnim();
+        // The low-time pulse repeats forever, so it is cancelled here as well.
+        stopTimeWarning();
     }
 }
